A slow collector of `toFlow` can miss `Processing` or `Success` because only the latest state is kept. Callers that act on each stage need a way to receive every state in order, while existing calls keep their current behaviour.

`toFlow` promises the same states as `toLiveData`, but it ends with `buffer(Channel.CONFLATED)`. A conflated channel holds one pending element, and a newer one overwrites it. The comment above that call already admits that `Processing` or `Success` may be skipped. That suits a screen that only renders the current state, but not a caller that starts work on `Success` and finishes it on `Result`. The KDoc of `toFlow` does not mention the loss either.

I add a `conflate` parameter that defaults to true and selects the buffer capacity. Suppose the states `Processing`, `Success(files)` and `Result(files)` are sent while the collector is still busy with `Processing`. Today `Result(files)` replaces the pending `Success(files)`, so the collector gets `Processing` and then `Result(files)`. With `conflate = false` it gets all three in order. With the default it still gets two. A collector that is already waiting whenever a state arrives sees no difference between the modes.

For the lossless mode I choose `Channel.UNLIMITED` over a fixed capacity. States are sent with `offer`, which cannot suspend and drops the element when a bounded buffer is full, so a fixed capacity would only make the loss rarer, and the dropped state could even be the terminal one. The cost is memory for states that are not yet collected, which is probably small because one piece of work goes through few states. Dropping conflation for everybody would be simpler, but it would hand existing slow collectors outdated states first.

The default argument keeps Kotlin calls such as `toFlow(context)` compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The KDoc has to describe both modes. A test should suspend the collector on its first state, let the work finish, and check that `Success` arrives before `Result` with `conflate = false`. It should also check that the default still ends with the terminal state, and that the flow completes in both modes.

@@ -78,14 +78,18 @@
 
     /**
      * Returns a [Flow] of the same states as [toLiveData], closed once a terminal state is reached.
+     * By default a slow collector only gets the latest state, so [ImageProcessingState.Processing] or
+     * [ImageProcessingState.Success] may be skipped.
      *
      * @param context [Context] that will be passed to [WorkManager.getInstance]
+     * @param conflate false to deliver every state of [toLiveData] in order, even to a slow collector
      *
      * @return the [Flow] corresponding to this [ImageProcessingResult]
      *
      * @see [toLiveData]
      */
-    fun toFlow(context: Context): Flow<ImageProcessingState> {
+    @JvmOverloads
+    fun toFlow(context: Context, conflate: Boolean = true): Flow<ImageProcessingState> {
         val imageProcessor = toLiveData(context)
         val resolveWorkManagerFlow = callbackFlow {
             // A terminal state closes the channel, which ends the flow after that state is
@@ -102,9 +106,16 @@
                 }
             }
         }
-        // Only the latest state is kept for a slow collector, so Processing or Success may be
-        // skipped; the terminal state is always the last one sent.
+        val capacity = if (conflate) {
+            // Only the latest state is kept for a slow collector, so Processing or Success may be
+            // skipped; the terminal state is always the last one sent.
+            Channel.CONFLATED
+        } else {
+            // offer drops a state when a bounded buffer is full, so only an unlimited one keeps
+            // them all.
+            Channel.UNLIMITED
+        }
         return resolveWorkManagerFlow
-            .buffer(Channel.CONFLATED)
+            .buffer(capacity)
     }
 }
